The main news page can only ever show the items it was constructed with. If the owning screen gets fresher news, or more of it, it has to throw the page away and build another, and a page built with nothing keeps its empty image for good. Let the owner replace the items, or add more at the end, at any time, including before the page's view exists. Replacing returns to the first row, and passing null empties the page. Adding keeps the reader's place, and adding nothing changes nothing. Lists passed in later are copied. Existing construction must behave as now.

The page takes its items once, in the constructor, and keeps them in sysInformationList. onViewCreated then inflates the layout, binds it, prepares the adapter and calls setData, which picks between the empty image and the rows and hands the list to the adapter. setData is private and takes no argument, so it only pushes whatever the field holds. The field is package-private, so a screen in another package cannot even assign it, and assigning it alone would redraw nothing.

The effect is clearest with an empty start. Suppose the owner constructs the page with an empty list because its news has not arrived, and three items turn up a moment later. Under the present lines emptyIv was made visible when the view was created, and no public method leads back to the branch that sets it to GONE. The three items can only appear if the owner builds a second page and swaps it in, which also discards the scroll position and the inflated view.

I want two public operations, because the owner has two different intentions. One says that these are now the items; the other says that here are some more. Folding both into a single method with a flag would make call sites harder to read, and the two differ in what should happen to the scroll position. So setNewsList replaces and addNewsList extends, and both end in the same private display step that onViewCreated uses.

That shared step is the existing setData, which I rename to showNews with a boolean saying whether to return to the first row. Once there is a public setter on the page, a private setData that sets nothing on it would be a confusing neighbour. The decision about the empty image stays in one place, so it is taken again on every change: going from zero to three items hides the image, and going from three to zero brings it back. onViewCreated passes false, since a freshly built list has nowhere to return from.

Timing is the main edge case. A pager may well create its pages' views lazily, so the owner can hold a page whose onViewCreated has not run. At that point lv, emptyIv and adapter are all null, and showing anything would crash. The adapter is created during onViewCreated, so a null adapter is a reliable sign that the view is not ready. In that state both methods only store the items, and onViewCreated later shows whatever sysInformationList holds by then. A separate ready flag would repeat what the adapter field already tells me, so a comment on that field is enough.

List ownership matters too. The constructor keeps the caller's own list object, and I leave that alone because existing owners may rely on it. When extending, though, I must not call addAll on that object: it could be unmodifiable, and growing it would change the owner's data behind its back. Each operation therefore builds a new ArrayList and points the field at it. With a constructor list of ten items and five more added, the field holds a new list of fifteen while the owner's list still has ten. The replacing method copies as well, so clearing the passed list afterwards does not disturb the page.

Null needs a defined meaning. For a replacement I treat it as no items, so the field becomes an empty list and the empty image appears. For an extension, null or an empty list means there is nothing to do, and the method returns before touching the field or the views. The field itself may be null if the constructor received null, so the extending method checks for that before copying the old items. What the constructor accepts and passes on to the adapter stays as it is.

On scrolling, a replaced list has no meaningful relation to the old position, so I call setSelection(0) after the adapter has the new items. The generated binding handles row taps through AdapterView, and setSelection belongs to that class, so the call fits lv. For an extension the old rows keep their indexes: if row 6 of ten is at the top, the same item is still row 6 of fifteen, and I leave the list alone. This relies on the adapter's setData notifying the list, which it probably does already, because today the adapter is attached before it receives any items.

Row taps need no change. The handler asks the adapter for the item at the tapped position, and the adapter always gets the same list the field holds. I considered using the pager's request and loading hooks instead, but this page does no network work of its own and the owner already has the data, so pushing items in is the smaller and more honest fit. Both methods touch views, so they belong on the main thread, and their comments say so.

Tests should pin down a replacement and an extension made before onViewCreated, checking that the view then opens with the stored items. After creation, they should cover empty to three items and back through null, watching the visibility of emptyIv. An extension should leave the constructor's list at its old size and keep the order, old items first. Finally, a scrolled page should return to the first row on replacement and stay put on extension.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SysInformation items that the constructor passes in, with no network request.
+ * Shows a list of SysInformation items, with no network request. The constructor passes in the
+ * first items; the owner can later replace them with setNewsList or extend them with addNewsList.
  * onViewCreated inflates and binds the layout, sets up the adapter without dividers, then shows
  * the list or the empty image. Tapping a row opens NewsDetailActivity with that item.
  */
@@ -23,6 +24,7 @@
 import com.app.utiles.other.EmptyUtils;
 import com.gj.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainNewsPager extends BaseViewPager implements View.OnClickListener {
@@ -32,8 +34,11 @@
     RefreshMoreList lv;
     @BindView(R.id.empty_iv)
     ImageView emptyIv;
+    // Null until onViewCreated has run; until then new items are only stored, not shown.
     private HomeListAdapter adapter;
     private int pos;
+    // The items currently on the page. The constructor's list belongs to the caller, so it is
+    // swapped for a new list when the items change and never modified.
     List<SysInformation> sysInformationList;
 
     public MainNewsPager(BaseActivity act, int pos, List<SysInformation> sysInformationList) {
@@ -42,12 +47,47 @@
         this.sysInformationList = sysInformationList;
     }
 
+    /**
+     * Replaces all items and returns to the first row. Null empties the page. The list is copied.
+     * Before the view exists the items are kept for onViewCreated. Call on the main thread.
+     */
+    public void setNewsList(List<SysInformation> newsList) {
+        List<SysInformation> replaced = new ArrayList<>();
+        if (newsList != null) {
+            replaced.addAll(newsList);
+        }
+        sysInformationList = replaced;
+        if (adapter != null) {
+            showNews(true);
+        }
+    }
+
+    /**
+     * Adds items after the current ones and keeps the scroll position. Null or an empty list
+     * changes nothing. Before the view exists the items are kept for onViewCreated. Call on the
+     * main thread.
+     */
+    public void addNewsList(List<SysInformation> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        List<SysInformation> extended = new ArrayList<>();
+        if (sysInformationList != null) {
+            extended.addAll(sysInformationList);
+        }
+        extended.addAll(moreNews);
+        sysInformationList = extended;
+        if (adapter != null) {
+            showNews(false);
+        }
+    }
+
     @Override
     protected View onViewCreated() {
         view = LayoutInflater.from(baseActivity).inflate(R.layout.view_main_new_list, null);
         ButterKnife.bind(this, view);
         initCurrView();
-        setData();
+        showNews(false);
         return view;
     }
 
@@ -58,8 +98,8 @@
         lv.setDivider(null);
     }
 
-    private void setData() {
-        // The empty image shows when the given list is empty, and the adapter still receives that
+    private void showNews(boolean backToTop) {
+        // The empty image shows when the current list is empty, and the adapter still receives that
         // list.
         if (EmptyUtils.isListEmpty(sysInformationList)) {
             emptyIv.setVisibility(View.VISIBLE);
@@ -67,6 +107,10 @@
             emptyIv.setVisibility(View.GONE);
         }
         adapter.setData(sysInformationList);
+        if (backToTop) {
+            // The old scroll position means nothing once the rows have been replaced.
+            lv.setSelection(0);
+        }
     }
 
     @OnItemClick(R.id.lv)
